Every toast request replaces the one on screen. When two different messages are raised close together, the first is cancelled before anyone can read it, and a screen with several things to report cannot show them all.

Callers should be able to ask for a message, by text or by string resource and with a chosen duration, to be shown in turn: after the toast on screen and the messages queued before it have had their time. Today's immediate toasts should keep replacing what is on screen, without losing messages that wait. Cancelling should also discard everything waiting.

At present there is one way for a message to reach the screen. `postToast` hands a lambda to the main-thread handler, the lambda calls `showToastNow`, and that builds a toast and passes it to `showToastView`. The first thing `showToastView` does is call `cancelToast`, which cancels whatever toast is recorded. Nothing asks how long that toast has been up.

For a single message this is the right behaviour, because a fresh message should not wait behind a stale one. For two separate messages it loses information. Suppose main-thread code posts "Saved" and then "Sync is off". Both lambdas sit in the handler's queue, the first shows "Saved", and the second runs directly afterwards, cancels "Saved" and shows "Sync is off". The user sees only the second text, or at best a flicker of the first.

I don't want to change what an immediate request means. The card adapter, the medal and entry views and the web screens all report errors through `showToastRes`, and an error such as a network failure should appear at once. Queuing everything would make repeated errors pile up and play back long after the taps that caused them. So waiting has to be something a caller asks for: `queueToast` for a text and `queueToastRes` for a string resource, both with a duration.

One tempting shortcut is to stop cancelling and rely on the platform to line toasts up. That gives this class no say over what is waiting: `toast` records only the latest object, so `cancelToast` could reach just that one and earlier ones would still come up. Another shortcut is to post each queued message with a delay worked out when it is requested. That delay becomes wrong as soon as an immediate toast cuts in. I prefer to keep the waiting work in the singleton and decide about the next message only when a turn comes round.

The state is small. `waiting` is a queue of runnables, each the same kind of lambda that `postToast` already gives the handler, so no separate request type is needed. `showNext` is a single `Runnable` kept in a field, because the handler can only take back a callback if it is given the same object. `turnScheduled` says whether that callback is already due. If it is, a queued message only joins the queue; if not, `queueToast` posts the callback straight away.

The timing belongs in `showToastView`, since queued and immediate toasts both pass through it. Each toast shown there withdraws any pending turn and sets a new one for when its own time is over. I allow 2250 ms for a short toast and 3750 ms for a long one, which is the platform's usual 2 and 3.5 seconds plus a quarter of a second for fading. Anything other than `LENGTH_LONG` counts as short. The platform has a callback for a toast being hidden, but only on newer versions, and I would have to check the minimum version this module supports, so a handler delay is the safer base.

With the new path, `queueToast("Saved", Toast.LENGTH_SHORT)` followed by `queueToast("Sync is off", Toast.LENGTH_SHORT)` goes like this. The first call finds `turnScheduled` false, sets it and posts `showNext`. The second finds it true and only adds to the queue. "Saved" appears and the next turn is set 2250 ms later, when "Sync is off" is polled and shown. After another 2250 ms the poll returns null, `turnScheduled` goes back to false, and the next queued message starts at once.

Mixing the two kinds needs care. If "Saved" is on screen, "Sync is off" is waiting, and a long immediate toast arrives after 1000 ms, that toast replaces "Saved" just as it would today. The pending turn then moves to 3750 ms after the immediate toast, so "Sync is off" comes up at about 4750 ms instead of cutting the new toast short. The replaced message is not played again; it has had part of its time, and repeating it would be confusing. In the other order, an immediate toast posted just before a queued one runs first and pushes the queued one back, because it withdraws the `showNext` that was already posted.

This is also why `showToastView` can no longer call `cancelToast`. Cancelling as a caller means it should silence everything, so `cancelToast` now empties `waiting`, withdraws the callback and clears `turnScheduled`. Making room for the next toast must leave the waiting messages alone. I split that part off as `dismissShown`, which does what the body of `cancelToast` does now: cancel the recorded toast and clear the field. An immediate toast whose lambda is already posted but has not yet run still appears after a cancel, as it does today.

Locking follows the habit already here of using static synchronized methods. The queue and the flag are touched from whatever thread asks for a toast and from the main thread, so every method that uses them holds the class lock. I also make `showToastNow` synchronized. Without that, a background `cancelToast` could land between setting the turn and recording the toast, leaving a toast on screen that the flag knows nothing about. The lock is reentrant, so the nested calls are safe, and the price is holding it while one small layout is inflated.

Failure matters too. `showToastView` catches exceptions and logs them. If the next turn were set only after a successful `show`, one failure would leave `turnScheduled` true with no callback due, and every later queued message would wait for good. Setting the turn before the `try` avoids that. A toast that fails to show still uses up its slot, a short silence I can accept. Empty texts are turned away before they enter the queue, so they never take a slot.

I leave the queue without a limit and don't merge equal texts. A caller that queues a message has asked for it to be seen, and silently dropping one would bring back the problem this is meant to solve. If a screen turns out to queue the same text in a loop, that is better handled where the loop is.

A test with a controllable main looper should pin down the sequence: two queued short messages, only the first shown before 2250 ms and the second after it. It should check that an immediate toast replaces the current one and that the waiting message still follows, and that `cancelToast` with messages waiting means nothing more appears while a message queued afterwards starts straight away. A case where showing fails and the next queued message still gets its turn is worth having, as is a plain check that two immediate toasts still replace each other without delay.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts from any thread by posting to a main-looper Handler held by a lazily
  * created singleton. Each request builds a fresh Toast from the toast_message layout, cancels the
  * toast last recorded and stores the new one in the singleton's toast field. Empty text is dropped
- * before anything is posted.
+ * before anything is posted or queued. Queued texts wait in the singleton and are shown one by one,
+ * each after the toast before it has had its time.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 import com.hihonor.membercard.McSingle;
 import com.hihonor.membercard.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 吐司
  */
@@ -30,6 +34,22 @@
     public static volatile ToastUtils instance;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Toast toast;
+
+    /**
+     * Time a toast keeps the screen before the next queued text: the platform's usual 2 s and
+     * 3.5 s plus a quarter of a second for fading.
+     */
+    public static final long SHORT_TURN_MILLIS = 2250L;
+    public static final long LONG_TURN_MILLIS = 3750L;
+
+    /**
+     * Queued texts in the order they were asked for. Like turnScheduled, used only while holding
+     * the class lock.
+     */
+    public final Queue<Runnable> waiting = new ArrayDeque<>();
+    // One object for all turns, so that removeCallbacks finds the one already posted.
+    public final Runnable showNext = ToastUtils::showNextInTurn;
+    public boolean turnScheduled;
 
     public static ToastUtils getInstance() {
         if (instance == null) {
@@ -44,9 +64,19 @@
 
     /**
      * Static synchronized locks the class, the same lock getInstance takes while creating the
-     * instance.
+     * instance. Texts still waiting for their turn are dropped along with the toast shown.
      */
     public static synchronized void cancelToast() {
+        getInstance().waiting.clear();
+        getInstance().handler.removeCallbacks(getInstance().showNext);
+        getInstance().turnScheduled = false;
+        dismissShown();
+    }
+
+    /**
+     * Cancels only the toast last recorded; waiting texts keep their turn.
+     */
+    public static synchronized void dismissShown() {
         if (getInstance().toast != null) {
             getInstance().toast.cancel();
             getInstance().toast = null;
@@ -70,28 +100,74 @@
         getInstance().handler.post(() -> showToastNow(text, duration));
     }
 
+    /**
+     * Shows the text after the toast on screen and all texts queued earlier have had their time,
+     * whereas postToast replaces the toast on screen at once.
+     */
+    public static synchronized void queueToast(final String text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        getInstance().waiting.add(() -> showToastNow(text, duration));
+        if (!getInstance().turnScheduled) {
+            getInstance().turnScheduled = true;
+            getInstance().handler.post(getInstance().showNext);
+        }
+    }
+
+    public static synchronized void queueToastRes(final int textId, final int duration) {
+        queueToast(getContext().getString(textId), duration);
+    }
+
     public static synchronized void showToastRes(final int textId) {
         // Resolved with the application context; an empty string resource shows nothing.
         showToast(getContext().getString(textId));
     }
 
     /**
-     * Runs on the main thread when reached through postToast.
-     */
-    public static void showToastNow(String msg, int duration) {
+     * Runs on the main thread when reached through postToast or queueToast. Holds the class lock so
+     * that a cancelToast from another thread comes either before or after the whole display.
+     */
+    public static synchronized void showToastNow(String msg, int duration) {
         Toast tempToast = new ToastBuilder().setMessage(msg).createToast(duration);
         getInstance().showToastView(tempToast);
     }
 
     public final void showToastView(Toast tempToast) {
+        // Set before showing, so a toast that fails to show does not hold up the waiting texts.
+        scheduleTurn(tempToast.getDuration());
         try {
-            cancelToast();
+            dismissShown();
             tempToast.show();
             // Kept after show, so a later cancelToast cancels the toast being shown.
             toast = tempToast;
         } catch (Exception e) {
             CardLog.logInfo(e);
         }
+    }
+
+    /**
+     * Runs on the main thread through showNext. When nothing is waiting no turn stays scheduled,
+     * and the next queued text starts at once.
+     */
+    public static synchronized void showNextInTurn() {
+        Runnable next = getInstance().waiting.poll();
+        getInstance().turnScheduled = next != null;
+        if (next != null) {
+            // Ends in showToastView, which schedules the following turn.
+            next.run();
+        }
+    }
+
+    /**
+     * Moves the next turn to the end of a toast of the given duration, replacing any turn already
+     * scheduled.
+     */
+    public static synchronized void scheduleTurn(int duration) {
+        long delay = duration == Toast.LENGTH_LONG ? LONG_TURN_MILLIS : SHORT_TURN_MILLIS;
+        getInstance().handler.removeCallbacks(getInstance().showNext);
+        getInstance().turnScheduled = true;
+        getInstance().handler.postDelayed(getInstance().showNext, delay);
     }
 
     public static final class ToastBuilder extends ToastBase {
